Once a page fails to load, this screen shows its error state, and only the refresh action clears it. If the user presses back, the WebView steps back to the previous page, but that page loads behind the error state and stays hidden. A second back press then closes the screen, so the page the user returned to is never seen. The error state should go away on its own whenever a later page loads without error, however that load started. A load that fails must still keep the error showing, and refresh must behave as it does today.

The WebViewClient is the only place where this screen learns about load failures. In onReceivedError it calls showError(), and in onReceivedSslError it cancels the handler and calls showError() too. The comment in onReceivedError says onRefresh is what leaves that state: it calls showContentView() and then mWebView.reload(). Nothing else in the client ever calls showContentView(). onPageStarted and onPageFinished only toggle the progress bar.

That works only while refresh is the one way forward, and it is not. onBackPressed sends back to mWebView.goBack() whenever the WebView has history. Take the screen opened on page A. A loads fine, the user follows a link to B, and B fails with a host lookup error. showError() puts the error state over the WebView. Pressing back now finds canGoBack() true and goes back to A. The WebView loads A, but the error state stays on top, because neither onPageStarted nor onPageFinished touches it. Pressing back again finds no more history and closes the screen. The user ends up leaving a screen on which a good page had loaded without ever seeing it.

The fix has to connect the error state to the lifecycle of loads. The WebView already reports each main-frame load with onPageStarted, then any onReceivedError, then onPageFinished. So what the screen needs to know at onPageFinished is whether this load failed, and whether an error is still showing from an earlier one. I keep two booleans for that. mLoadFailed means the load under way has failed. It is cleared in onPageStarted and set in both error callbacks. mErrorShown means the base class is currently showing its error state. It is set wherever showError() is called and cleared wherever content is shown again. onPageFinished then calls showContentView() only when mErrorShown is true and mLoadFailed is false, and it clears mErrorShown when it does.

I considered a single flag, with showContentView() called at every successful onPageFinished. That is shorter, but it would call the base class on every page finish, including the first load in init(), which already showed content, and including loads that finish while a full-screen video holds the screen. I do not know what showContentView() does beyond switching the visible layer. It probably only changes visibility, but that still has to be checked, and calling it only when an error really is showing keeps the new behaviour limited to the case that is broken. The second flag costs a field and makes the condition read the way the task is stated.

I also thought about tying the failure to the failing address and resetting only when onPageStarted reports a different one. That breaks the refresh path. onRefresh reloads the same address, so the flag would never reset, and a successful reload would leave the screen on error. Resetting on every onPageStarted is simpler and correct for reloads, links and history steps alike.

onRefresh keeps its order. It still calls showContentView() before reload(). Since content is visible from that moment, it also clears mErrorShown. Otherwise a later successful onPageFinished would call showContentView() a second time for no reason. If the reload fails again, onPageStarted clears mLoadFailed, onReceivedError sets both flags and shows the error, and onPageFinished leaves it there. That is exactly today's behaviour for a failed refresh.

The SSL callback gets the same two assignments as onReceivedError. I am not changing what it does with the certificate. handler.cancel() stays as it is, and so does the call to showError(). The flags only make sure that the cancelled load's own onPageFinished does not undo the error state it has just shown. This callback can also fire for parts of a page, not just the page itself, and today that already shows the error state. It will keep doing so, and the error will clear at the next load that finishes without failure.

To check the example again under the new lines: A loads, with no flags set and content shown. B starts, which clears mLoadFailed. B fails, which sets mLoadFailed and mErrorShown and shows the error. B's onPageFinished sees a failed load and leaves the error showing. Back now calls goBack(). A's onPageStarted clears mLoadFailed, and A's onPageFinished sees mErrorShown true and mLoadFailed false, so it clears mErrorShown and shows content. A is visible, and a second back press closes the screen only after the user has seen A.

A second case is a first load that fails, with no history. The error is shown, and back finds canGoBack() false and closes the screen, as it does now. Refresh shows content, clears mErrorShown and reloads. If the reload succeeds, onPageFinished finds mErrorShown already false and does nothing extra.

There are edge cases around ordering. The deprecated onReceivedError overload is reached only for the main frame, and the WebView delivers it between onPageStarted and onPageFinished of that load, so mLoadFailed is reliably set by the time onPageFinished reads it. A redirect may report onPageStarted more than once, which only clears an already clear flag. If the screen opened with an empty address, init() shows the empty state and never loads anything, so neither flag is touched. Both flags start false, so nothing changes for screens that never hit an error.

The comments need updating. The one in onReceivedError says only onRefresh leaves the error state, which is no longer true, so it now mentions the next page that loads without error. The comment in onBackPressed describes the order of back handling. I extend it to say that stepping back from an error brings the page back once it has loaded, because that is now part of what back means here.

A test should drive the clients directly. It should open the screen on an address, fire onPageStarted, onReceivedError and onPageFinished, and assert that the error state is showing. It should then fire onPageStarted and onPageFinished for another address and assert that content is showing. A second case should fire refresh followed by a failing load and check that the error stays. A third should check that a load which succeeds without any earlier error does not change what is shown.

Callers are unaffected. Every loadUrl overload builds the same Intent with the same extras, and the menu, share and full-screen paths are untouched.

@@ -74,6 +74,16 @@
      */
     private boolean mShowShare;
     /**
+     * True while the base class shows its error state in place of the page; set with showError
+     * and cleared wherever the content is shown again.
+     */
+    private boolean mErrorShown;
+    /**
+     * True once the load under way has failed; cleared when the next load starts, so that
+     * onPageFinished can tell a failed load from one that recovered after an error.
+     */
+    private boolean mLoadFailed;
+    /**
      * Non-null only while a full-screen video is shown; it decides what show, hide and back do.
      */
     private View mXCustomView;
@@ -142,6 +152,7 @@
             return;
         }
         // Content is shown again before reload, which loads the current page anew.
+        mErrorShown = false;
         showContentView();
         mWebView.reload();
     }
@@ -236,6 +247,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every load, whether a reload, a link or a step back, starts without an error;
+                // one that fails sets the flag again before it finishes.
+                mLoadFailed = false;
                 bindingView.pbProgress.setVisibility(View.VISIBLE);
             }
 
@@ -243,6 +257,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 bindingView.pbProgress.setVisibility(View.GONE);
+                // 出错后又加载成功时（例如返回上一页）恢复显示网页
+                if (mErrorShown && !mLoadFailed) {
+                    mErrorShown = false;
+                    showContentView();
+                }
             }
 
             @Override
@@ -261,7 +280,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Lets the base class show its error state; onRefresh leaves it with a reload.
+                // Lets the base class show its error state; onRefresh, or the next page that loads
+                // without error, leaves it.
+                mLoadFailed = true;
+                mErrorShown = true;
                 showError();
             }
 
@@ -269,6 +291,9 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling ends the load instead of going on over the bad certificate.
                 handler.cancel(); // 证书无效时中止连接
+                // Marked as failed so that this load's onPageFinished keeps the error state.
+                mLoadFailed = true;
+                mErrorShown = true;
                 showError();
             }
         });
@@ -332,7 +357,8 @@
     @Override
     public void onBackPressed() {
         // Back first leaves full-screen video, then steps back through the page history, and only
-        // then closes the screen.
+        // then closes the screen. Stepping back from an error brings the content back once the
+        // earlier page has loaded.
         if (mXCustomView != null) {
             hideCustomView();
         } else if (mWebView != null && mWebView.canGoBack()) {
